Producing a finished request through the route service takes several calls today. A caller creates a builder, passes it through the signing, session and cache steps by hand, in whatever order it picks, and then calls build() itself. Nothing in the service states which steps a request gets as a whole, so a forgotten step goes unnoticed.

Let a caller say up front which steps it wants and get a finished request from one call, with the steps always run in the same order. It should also work on a builder the caller already has. Existing calls must behave as they do now.

RouteService declares four abstract steps: buildRequest, applyWsse, applySession and applyCacheControl. Each hands back a Request.Builder, and the rest is left to whoever calls them. The comment at the top says the steps can be chained before build() is called, and chaining is the only means on offer. The interface has no way to say "this request is signed and carries the session" as one statement, and nothing in it returns a Request.

The callers show what that costs. AlertRouteProvider creates a builder, signs it, adds the session and builds; AuthRequestFactory nests the signing call inside the cache call and then builds. Each one spells out its own sequence, and a sequence with a missing link still compiles, because every step has the same type on both sides. The names do not help either: withAuth with its asJson flag ends in applyCacheControl, so reading a chain does not reliably tell which steps it contains.

I want the choice of steps to be a value. A small nested class, Steps, holds wsse, session and noStore. A default method, applySteps, runs the chosen ones on a builder, and assembleRequest puts buildRequest in front and build() behind. Both are default methods written purely in terms of the four abstract steps, so an implementation does not have to supply anything new. A fifth abstract method would force work on every implementing class for logic that is the same everywhere. Nesting Steps in the interface also keeps a rather general name out of the package.

Another alias that bundles two steps, say signing plus session, would be shorter, but it would need a sibling for each combination and would add to a list of names that is already hard to tell apart. Three bare parameters on one method would be compact, but a call ending in true, false, true is as opaque as withAuth. With a class, a caller writes Steps(session = true) and the line explains itself.

The order is signature, then session, then cache. That matches what callers do: the alert provider signs before it adds the session, and AuthRequestFactory signs before it deals with the cache. Whether the steps could be swapped without harm depends on the implementation, so I keep the order already in use. Each step receives the builder returned by the previous one, not the one passed in, since the signatures allow a step to return a different builder.

noStore needs more care than the other two. applyCacheControl takes a Boolean, and calling it with false is not necessarily the same as not calling it; what false does is up to the implementation. So the property is a nullable Boolean: null skips the step, and true or false is handed on as it stands. The defaults sign only, which is the shape UrlRouteProvider has today with createRequest, prepare and build(). Session and cache have to be asked for.

Take a GET with null params that should be signed and carry the session. At present that is buildRequest("GET", url, null), then applyWsse, then applySession, then build(), four calls in the caller's hands. With the new method, assembleRequest("GET", url, null, Steps(session = true)) makes those same four calls in that order and returns the Request, and applyCacheControl is not touched. For a builder that already exists, applySteps(builder, Steps(noStore = true)) signs and then calls applyCacheControl with true, just as AuthRequestFactory does through prepare and execute. With Steps(wsse = false) no step runs and the same builder comes back.

A test can use a fake implementation that records its calls. It should pin the order with all three steps chosen, that the default value signs and does nothing else, that noStore = false reaches applyCacheControl as false while null never reaches it, and that a step returning a new builder has that builder passed on. The four abstract signatures and withAuth stay as they are, so current callers notice nothing. The two descriptive comments need a sentence each, since chaining by hand is no longer the only way.

@@ -1,7 +1,8 @@
 /*
  * Declares four request-building steps and many default methods that forward to them, so every
  * alias name ends in the same abstract step. Each step takes and returns a Request.Builder, so the
- * steps can be chained on one builder before build() is called.
+ * steps can be chained on one builder before build() is called. applySteps and assembleRequest do
+ * that chaining for a chosen set of steps, always in the same order.
  */
 package app.routing
 
@@ -12,13 +13,45 @@
  * Builds the app's requests: [buildRequest] makes a builder with the common headers and the
  * parameters (form body for POST, query string otherwise), [applyWsse] signs it for the API,
  * [applySession] adds the signed-in user's token and account, [applyCacheControl] keeps the
- * response out of the cache. The route providers call these steps under the other names below.
+ * response out of the cache. The route providers call these steps under the other names below. A
+ * caller can also choose its steps in a [Steps] value and have [applySteps] or [assembleRequest]
+ * run them.
  */
 interface RouteService {
     fun buildRequest(method: String, url: HttpUrl, params: Map<String, Any?>?): Request.Builder
     fun applyWsse(request: Request.Builder): Request.Builder
     fun applySession(request: Request.Builder): Request.Builder
     fun applyCacheControl(request: Request.Builder, noStore: Boolean): Request.Builder
+
+    /**
+     * Runs the chosen steps on the builder, always in the order signature, session, cache. Each
+     * step gets the builder that the one before it returned; with no step chosen the given builder
+     * comes back as it is.
+     */
+    fun applySteps(request: Request.Builder, steps: Steps): Request.Builder {
+        var builder = request
+        if (steps.wsse) {
+            builder = applyWsse(builder)
+        }
+        if (steps.session) {
+            builder = applySession(builder)
+        }
+        if (steps.noStore != null) {
+            builder = applyCacheControl(builder, steps.noStore)
+        }
+        return builder
+    }
+
+    /**
+     * Makes a builder with buildRequest, runs the chosen steps on it and returns the finished
+     * Request, so the caller does not call build() itself.
+     */
+    fun assembleRequest(
+        method: String,
+        url: HttpUrl,
+        params: Map<String, Any?>?,
+        steps: Steps = Steps()
+    ): Request = applySteps(buildRequest(method, url, params), steps).build()
 
     /**
      * All six builder names forward their method, URL and parameter map unchanged to buildRequest;
@@ -68,4 +101,15 @@
      */
     fun route(request: Request.Builder, noStore: Boolean) = applyCacheControl(request, noStore)
     fun withAuth(request: Request.Builder, asJson: Boolean) = applyCacheControl(request, asJson)
+
+    /**
+     * Chooses the steps for applySteps and assembleRequest: wsse runs applyWsse and session runs
+     * applySession. A noStore of true or false is handed to applyCacheControl as it stands, while
+     * null leaves that step out. By default a request is signed and nothing else.
+     */
+    data class Steps(
+        val wsse: Boolean = true,
+        val session: Boolean = false,
+        val noStore: Boolean? = null
+    )
 }
